A point can already be built from strings such as "50%", and its "x,y" text keeps them as given. However, there is no way to turn such a value into pixels. Both getXValue() and getYValue() throw "Can't convert value 50% to Integer", so code that needs a real position has to parse the percentage itself. I want a point with whole-number percentage coordinates to be resolvable against a known screen width and height. Callers should also be able to ask whether a point is relative at all. Plain numeric points must behave exactly as they do now.

MobilePoint keeps both coordinates as strings and only converts them to integers when getXValue() or getYValue() is called. That conversion is Integer.valueOf wrapped in a try block, and it turns a NumberFormatException into a RuntimeException with the text "Can't convert value ... to Integer". The two-string constructor checks only for null and the setters do no validation, so a point can carry any text. In practice the program already uses this freedom: a test builds a MobileCoordinates from new MobilePoint("50%", "50%"), so percentage coordinates are clearly meant to be expressible.

The gap is that nothing can tell such a point's value in pixels. For "50%", getXValue() ends in Integer.valueOf("50%"), which throws, so the caller gets "Can't convert value 50% to Integer". MobileTouchScreen computes an end point from startPoint.getXValue() + xOffset, and MobileCoordinates builds a Selenium Point from the two values. Both therefore work only with absolute points. Anyone holding a relative point and knowing the screen size would have to strip the sign and do the arithmetic by hand, outside the class that owns the format.

I do not want to change what getXValue() and getYValue() do. Their callers rely on them returning the stored integer, and without a size there is nothing sensible to resolve a percentage against. Silently returning 50 for "50%" would be wrong. Instead I add overloads, getXValue(int width) and getYValue(int height). They take the dimension the coordinate is relative to. A plain number goes through the same convertToInteger as before and is returned unchanged. A value ending in "%" is resolved as that share of the size. On top of those I add toAbsolute(Dimension screenSize), which returns a new MobilePoint in pixels. It uses Dimension from the Selenium package the file already imports Point from, so it needs only one more import line. It builds the result through the existing int constructor and leaves the original point untouched, which fits a class whose other methods do not mutate behind the caller's back. I also add isRelative(), so a caller can decide whether it needs the screen size at all before fetching it.

Another option would be to validate percentages when they are set, in the string constructor or setters. But the file's stated contract, in the comment on getXValue(), is that conversion happens on demand and fails there rather than at set time. Resolution should follow the same rule. The setters stay as they are, and the new checks live in a private convertToPixels helper next to convertToInteger.

The percentage rules need to be exact. A value counts as a percentage when it is non-null and ends with the percent sign, held in a new constant beside POINT_SEP. The part before the sign is parsed with Integer.parseInt, so I accept only whole percentages. That matches the "50%" in use today and keeps the arithmetic in integers, and decimals can be added later if someone needs them. If the prefix does not parse, as with "%", "abc%" or "50%%", the error is "Can't convert value ... to percentage". That message names the whole original text, not the stripped number, so it is clear which coordinate was bad. A parsed percentage outside 0 to 100 is rejected with a message that names the range. A coordinate relative to the screen that points off the screen is almost certainly a mistake. Absolute values keep their current freedom, including negatives like the -2 used for a trackball roll.

For the arithmetic I compute (long) size * percent / 100 and cast back to int. The long avoids overflow in the product. Because percent is capped at 100, the result never exceeds size, so the cast is safe. Integer division drops the fraction of a pixel, and I document that on the overload. A negative size makes no sense for a screen, so it is rejected before any work is done. The check runs only on the percentage path, because for an absolute coordinate the size is not used and should not cause a failure.

Two examples. Take new MobilePoint("50%", "25%") on a 1081 by 1920 screen. Today getXValue() throws "Can't convert value 50% to Integer". With the change, getXValue(1081) gives 1081 * 50 / 100 = 540, and getYValue(1920) gives 480. toAbsolute(new Dimension(1081, 1920)) yields a point whose toString() is "540,480", and isRelative() on the original is true. Now take new MobilePoint(3, -2). getXValue(1081) returns 3 exactly as getXValue() does, getYValue(1920) returns -2, and isRelative() is false. toAbsolute returns an equal-valued copy.

Some edge cases need a deliberate decision. "100%" resolves to the size itself, so 100% of 1080 is 1080, one beyond the last pixel index. I keep that as plain proportional arithmetic rather than clamping, because clamping would make 100% and 99.9% indistinguishable. Callers who need the last pixel can pass the size minus one. A point can mix kinds, such as "10" and "50%". isRelative() is then true, and toAbsolute resolves only the percentage coordinate. A null coordinate set through setX(null) is not a percentage, so it falls through to convertToInteger and fails there the same way getXValue() does today. toAbsolute guards its Dimension argument with the existing assertParamNotNull, giving "screenSize can't be null".

Nothing existing changes behaviour. The constructors, setters, the no-argument getters, toString and the "x,y" text form stay exactly as they are, so every current call keeps compiling and returning what it returns now. The only comments I touch are the class header and the note on getXValue(). The header now mentions percentage coordinates, and the note says that a percentage still fails there and names the sized overloads as the way to resolve it.

A test should pin down the examples above: "50%" against 1081 giving 540, "25%" against 1920 giving 480, and an absolute 3 or -2 passing through any size unchanged. It should also cover "0%" and "100%" at the bounds and "101%" and "-1%" being rejected. "%" and "abc%" should fail with the percentage message, and a negative size should fail only for a relative coordinate. Finally, it should check that toAbsolute leaves the original point's strings intact and that isRelative() is true for a mixed point.

@@ -1,14 +1,18 @@
 /*
  * Holds a screen point as x and y strings, so values are kept as given and converted to integers
  * only on demand. Its text form is "x,y", which the single-string constructor parses back.
+ * A coordinate may also be a whole percentage of the screen size, such as "50%", which is
+ * resolved to pixels only against a given width or height.
  */
 package com.zalvavel.selenium;
 
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.Point;
 
 public class MobilePoint {
 
 	private static final String POINT_SEP = ",";
+	private static final String PERCENT_SIGN = "%";
 	private String _x;
 	private String _y;
 
@@ -71,7 +75,8 @@
 	
 	/**
 	 * Converts on each call, so a non-numeric string set through the string setters fails here
-	 * with a RuntimeException rather than when it is set.
+	 * with a RuntimeException rather than when it is set. A percentage such as "50%" fails here
+	 * too; use the overloads that take the screen width or height to resolve it.
 	 */
 	public Integer getXValue() {
 		return convertToInteger(_x);
@@ -79,6 +84,34 @@
 
 	public Integer getYValue() {
 		return convertToInteger(_y);
+	}
+	
+	/**
+	 * Like getXValue(), but a percentage is taken of the given width, so "50%" of 1080 gives 540.
+	 * Fractions of a pixel are dropped. A plain number is returned as it is.
+	 */
+	public Integer getXValue(int width) {
+		return convertToPixels(_x, width);
+	}
+
+	public Integer getYValue(int height) {
+		return convertToPixels(_y, height);
+	}
+	
+	/**
+	 * Tells whether either coordinate is a percentage and so needs the screen size to be resolved.
+	 */
+	public boolean isRelative() {
+		return isPercentage(_x) || isPercentage(_y);
+	}
+	
+	/**
+	 * Returns a new point in pixels, with percentages resolved against the given screen size.
+	 * This point is left unchanged.
+	 */
+	public MobilePoint toAbsolute(Dimension screenSize) {
+		assertParamNotNull("screenSize", screenSize);
+		return new MobilePoint(getXValue(screenSize.getWidth()), getYValue(screenSize.getHeight()));
 	}
 	
 	private String convertToString(int value){
@@ -95,6 +128,30 @@
 		return intValue;
 	}
 	
+	private boolean isPercentage(String value){
+		return value != null && value.endsWith(PERCENT_SIGN);
+	}
+	
+	private Integer convertToPixels(String value, int size){
+		if (!isPercentage(value)){
+			return convertToInteger(value);
+		}
+		if (size < 0){
+			throw new RuntimeException("Screen size can't be negative: " + size);
+		}
+		String number = value.substring(0, value.length() - PERCENT_SIGN.length());
+		int percent;
+		try{
+			percent = Integer.parseInt(number);
+		} catch(NumberFormatException ex){
+			throw new RuntimeException("Can't convert value " + value + " to percentage");
+		}
+		if (percent < 0 || percent > 100){
+			throw new RuntimeException("Percentage " + value + " is out of range 0%-100%");
+		}
+		return Integer.valueOf((int) ((long) size * percent / 100));
+	}
+	
 	@Override
 	public String toString(){
 		return getX() + POINT_SEP + getY();
